Updates made to a button's background, border, shape or title font after initialisation do not survive a change of its enabled state. `disabledStyle` redraws those parts from the field style, so a border set through `updateBorderView` disappears as soon as the button is disabled or enabled again. The last updated look should come back on enabling. It should also be the fallback on disabling wherever the disabled state defines nothing of its own. Disabled overrides must never become the normal look. Buttons that were never updated, and updates made while disabled, should draw as they do today.

The public update methods exist so that one part of a button can be restyled after the initial setup. `updateBackgroundView`, `updateBorderView` and `updateFont` all accept a value and use the matching `fieldStyle` property only as a default. A caller who passes a different object sees it drawn, but nothing in these methods keeps it. The object reaches the child view and is then forgotten by this class.

That matters because of `disabledStyle`. In the enabled branch it calls `updateBackgroundView(fieldStyle.backgroundStyle)`, `updateBorderView(fieldStyle.borderStyle)` and `updateFont(fieldStyle.titleFont)`. In the disabled branch it takes the `disableState` values and falls back to the same three `fieldStyle` properties. Neither branch knows that a later update ever took place. The button itself calls `viewStyle?.disabledStyle(enabled)`, so changing the enabled state is enough to undo a restyling.

The shape is lost in a less obvious way. `disabledStyle` passes no shape at all, so the background and border methods use their default, `fieldStyle.shape`. The header comment says that `updateButtonShape` builds one shape and passes it to background, border and shadow. `disabledStyle` redraws only the first two, so after a toggle the shadow probably still follows the new shape while background and border are back on the old one.

Take a field style whose border has size 1, and a caller who passes a border of size 3 to `updateBorderView`. The button shows size 3. With the present lines, `disabledStyle(true)` passes `fieldStyle.borderStyle`, so the border returns to size 1. If `disableState.border` is null, `disabledStyle(false)` gives size 1 as well. With the new lines both calls draw size 3, because the fallback is now the border that was passed last.

The shape behaves the same way. Suppose `fieldStyle.shape` has a custom radius of 20 and `updateBackgroundView` is given a shape with a radius of 8. Today the next `disabledStyle` call redraws the background with 20, whichever branch runs. Afterwards it redraws with 8, in the disabled branch too, since `disableState` is only consulted for background, border and title font and supplies no shape here.

The direct fix would be to write each updated value back into `fieldStyle`. I decide against it for two reasons. The style object comes in through the constructor, so a caller may hold it or use it for several buttons, and changing one button would then change the others. I would also have to check that every one of those properties is assignable. Keeping the last values inside the view style avoids both concerns.

Plain copies of the values would bring a different problem. Today `disabledStyle` reads `fieldStyle` at the moment it runs, so code that assigns a new `backgroundStyle` to the style and then toggles the button gets the new value. A copy taken at construction would go stale there. I therefore keep suppliers, which start out reading `fieldStyle` live and are replaced only when an update method receives some other object.

The rule for replacing a supplier is identity. If the argument is the very object that `fieldStyle` holds, which is always so when the default applies, the supplier goes back to reading the style. This also gives callers a way back: `updateBorderView()` without arguments draws the style's border, as it does now, and drops the earlier one. A supplier also copes with null. An explicit null border is a legal argument, and a nullable field with an `?:` fallback would mistake it for "nothing was set" and bring the old border back.

There is one trap in `disabledStyle`. It currently goes through the public methods, so if those simply began to remember their arguments, the disabled background would be recorded as the normal one and enabling the button would leave it grey. Recording and drawing therefore have to be separate. The public methods record and then draw, while `disabledStyle` uses only private drawing functions and leaves the record untouched.

I keep the shape separately for background and border. The two methods each take their own shape argument, so a caller can legitimately give a shape to only one of them. A single remembered shape would push that value onto the other part at the next toggle. With two suppliers, each part comes back exactly as it was last drawn in its normal look. When both parts receive the same object, as `updateButtonShape` does according to the header, the two suppliers simply agree.

An update on a disabled button needs a deliberate decision. Today the passed value is drawn immediately, even over a disabled override, and I leave that alone because callers may rely on seeing it. The difference comes later: the value is now recorded, so enabling the button shows it instead of the style's value. Disabling the button again applies the `disableState` override if there is one.

One result differs in a rare sequence. If a caller passes its own background to `updateBackgroundView`, then assigns another one to `fieldStyle.backgroundStyle`, and then only toggles the button, the passed background now wins, where the style's would have won before. I accept that, because the explicit update is the last thing the button was asked to draw. Calling the update method without arguments after changing the style gives the style's value in both cases.

Buttons that never receive a foreign object keep their current drawing. All five suppliers then read the same `fieldStyle` properties that `disabledStyle` names today, and the drawing functions hold the same statements as before, including the replacements for a null background, shape or font. The public signatures and defaults stay, so constructing the view style with a fresh `GBUIButtonFieldStyle()` and calling `disabledStyle(enabled)` both compile as they are. The comment in `disabledStyle` about the default `fieldStyle.shape` would become false, so it has to describe the new source. The header should mention the remembered look as well.

A test should pass a new border, background, shape and font, call `disabledStyle(false)` and then `disabledStyle(true)`, and check that the new values are drawn again. A second case needs a `disableState` with its own background, to prove that this background shows while disabled and is gone after enabling. A third should pass null to `updateBorderView` and check that a toggle does not bring the style's border back. The last one should change `fieldStyle` on a button that was never updated and confirm that a toggle still picks up the change.

@@ -3,7 +3,9 @@
  * feedback, border, external shadow, title font, leading icon, size-based paddings and icon sizes,
  * item alignment, and the button's own margins. initStyle runs the whole sequence once. The public
  * update methods can be called later to redo one part, and most of them take the current
- * fieldStyle values as their defaults. Shape, background, border and shadow are linked:
+ * fieldStyle values as their defaults. What updateBackgroundView, updateBorderView and updateFont
+ * were given last is kept as the normal look, and disabledStyle starts from it. Shape, background,
+ * border and shadow are linked:
  * updateButtonShape builds one shape and passes it to the other three, and the shadow step ends by
  * recomputing the margins. Per-size measures come from small dp tables that are converted to
  * pixels when applied.
@@ -35,6 +37,28 @@
     private var fieldStyle: GBUIButtonFieldStyle,
 ) : GBUIBaseStyle<GBUIButton>(view) {
 
+    // The normal look that disabledStyle starts from. Each supplier reads fieldStyle until an
+    // update method is given some other object, and from then on returns that object. Background
+    // and border keep separate shapes, because each can be updated with a shape of its own.
+    private var normalBackground: () -> GBUIBackgroundV2? = { this.fieldStyle.backgroundStyle }
+    private var normalBackgroundShape: () -> GBUIShape? = { this.fieldStyle.shape }
+    private var normalBorder: () -> GBUIBorderStyleV2? = { this.fieldStyle.borderStyle }
+    private var normalBorderShape: () -> GBUIShape? = { this.fieldStyle.shape }
+    private var normalFont: () -> GBUIFont? = { this.fieldStyle.titleFont }
+
+    /**
+     * Choose the supplier for a value given to an update method
+     * @param value value to remember, null included
+     * @param styleValue reads the matching fieldStyle value
+     */
+    private fun <T> normalSource(value: T, styleValue: () -> T): () -> T {
+        // The object held by fieldStyle is not pinned, so later changes to fieldStyle still count.
+        if (value === styleValue()) {
+            return styleValue
+        }
+        return { value }
+    }
+
     /**
      * Initialize the style
      */
@@ -62,19 +86,24 @@
     fun disabledStyle(
         enabled: Boolean,
     ) {
-        // Background and border are redrawn with the default fieldStyle.shape. A ROUND shape
-        // therefore gets the height-based radius only if updateButtonShape has already converted
-        // that same object.
+        // Background and border are redrawn with the shape each was last given, or with
+        // fieldStyle.shape. A ROUND shape therefore gets the height-based radius only if
+        // updateButtonShape has already converted that same object.
+        // Only the draw methods are used here: the update methods would record a disabled
+        // override as the normal look.
+        val background = normalBackground()
+        val border = normalBorder()
+        val titleFont = normalFont()
         if (!enabled) {
             // A disabled state that leaves background, border or titleFont null falls back to the
             // normal one.
-            updateBackgroundView(fieldStyle.disableState.background ?: fieldStyle.backgroundStyle)
-            updateBorderView(fieldStyle.disableState.border ?: fieldStyle.borderStyle)
-            updateFont(fieldStyle.disableState.titleFont ?: fieldStyle.titleFont)
+            drawBackground(fieldStyle.disableState.background ?: background, normalBackgroundShape())
+            drawBorder(fieldStyle.disableState.border ?: border, normalBorderShape())
+            drawFont(fieldStyle.disableState.titleFont ?: titleFont)
         } else {
-            updateBackgroundView(fieldStyle.backgroundStyle)
-            updateBorderView(fieldStyle.borderStyle)
-            updateFont(fieldStyle.titleFont)
+            drawBackground(background, normalBackgroundShape())
+            drawBorder(border, normalBorderShape())
+            drawFont(titleFont)
         }
     }
 
@@ -91,6 +120,20 @@
     fun updateBackgroundView(
         background: GBUIBackgroundV2? = fieldStyle.backgroundStyle,
         shape: GBUIShape? = fieldStyle.shape,
+    ) {
+        normalBackground = normalSource(background) { fieldStyle.backgroundStyle }
+        normalBackgroundShape = normalSource(shape) { fieldStyle.shape }
+        drawBackground(background, shape)
+    }
+
+    /**
+     * Draw the background without recording it as the normal one
+     * @param background background object
+     * @param shape shape
+     */
+    private fun drawBackground(
+        background: GBUIBackgroundV2?,
+        shape: GBUIShape?,
     ) {
         val newBackground = background ?: GBUIBackgroundV2(color = GBUIColor(0))
         val newShape = shape ?: GBUIShape()
@@ -125,6 +168,20 @@
         border: GBUIBorderStyleV2? = fieldStyle.borderStyle,
         shape: GBUIShape? = fieldStyle.shape,
     ) {
+        normalBorder = normalSource(border) { fieldStyle.borderStyle }
+        normalBorderShape = normalSource(shape) { fieldStyle.shape }
+        drawBorder(border, shape)
+    }
+
+    /**
+     * Draw the border without recording it as the normal one
+     * @param border border
+     * @param shape shape
+     */
+    private fun drawBorder(
+        border: GBUIBorderStyleV2?,
+        shape: GBUIShape?,
+    ) {
         (view as GBUIButton).buttonBorderBackgroundView.initBorderByType(shape ?: GBUIShape(), border)
     }
 
@@ -285,6 +342,15 @@
      * @param font
      */
     fun updateFont(font: GBUIFont? = fieldStyle.titleFont) {
+        normalFont = normalSource(font) { fieldStyle.titleFont }
+        drawFont(font)
+    }
+
+    /**
+     * Set the title font without recording it as the normal one
+     * @param font
+     */
+    private fun drawFont(font: GBUIFont?) {
         // A null font is replaced by a default GBUIFont, so the title always receives a font.
         val newFont = font ?: GBUIFont()
         (view as GBUIButton).buttonTitleTextView.setFont(newFont)
